When the project list gets new data while card figures are still being computed, results from the earlier load can still be drawn on the cards. If the same project stays in the same row, its monthly income and expenses, limit bar and chart can show figures in the previous reports currency, or totals from before a refresh, and may stay that way until the card is bound again. A card should only ever show figures computed for the data the list currently holds; late results for earlier data should be ignored. Cards whose data has not changed should fill in as they do today.

The figures on a project card come from a background load. When a row has no prepared details, populateProjectDetails enqueues a ProjectDetailsLoadTask with the project, the stored details entry and the reportsCurrency of that moment. The result comes back later and is posted to the main looper. Before using it, the posted code has to decide whether it still belongs on the card, and that decision is where the weakness lies.

Today it makes three checks: the adapter is still valid, the position still exists, and the project now at that position has the id the task was named after. The name is just "prj" plus the project id. That catches a row that has been taken over by another project, which is the case the existing comment describes. It does not catch the far more ordinary case where changeData brings in a new cursor and the same project sits in the same row again.

That case is common because changeData replaces the currency and the cursor together, and a reload usually returns mostly the same projects in the same order. The project list calls changeData with a fresh cursor and its current reports currency, so both a currency switch and a plain refresh go through here. Nothing in changeData marks the loads already under way as belonging to the previous data.

Take project 42 at position 3 in a list of five rows, loaded in "USD". Its task is named "prj42". Before it finishes, changeData arrives with "EUR" and the same five projects, and the row is bound again with a second task, also named "prj42". When the dollar result is posted, valid is true, 5 is greater than 3, the project at position 3 is still 42, and "prj42" equals "prj42". The dollar figures are copied into the entry captured by that first bind, and if the holder is still at position 3, bindDataToViews draws them on the card.

How long the wrong figures stay depends on the order of the results. If the euro result comes second, the card shows dollars for a while and then corrects itself. If the dollar result comes second, it draws over the correct figures and they remain until the row is next bound. I can't tell from this code whether the loader runs tasks strictly in order, so I don't want correctness to rest on that. The same happens without a currency change: figures computed before a new transaction can be drawn after the refresh that was meant to include it, and nothing on the card gives that away.

The missing information is which data a load was started for. I give the adapter a counter, dataGeneration, that changeData advances at the start of each call, and I make it part of the task id. A small helper, detailsTaskId, builds the id from a project id and the current number. It is used when the task is enqueued and again when the result arrives, so one string comparison now answers both questions: same project, and same data.

With the example above, assume the dollar data was the first changeData call and the euro data the second. The first task is named "prj42_1" and the second "prj42_2". When the dollar result is posted, the expected id for position 3 is "prj42_2", it does not match, and the result is dropped before anything is copied or drawn. The euro result matches and is handled exactly as a result is handled now. The underscore keeps the two numbers apart, so project 4 in generation 21 cannot be confused with project 42 in generation 1.

I considered comparing the captured PrjDetails object with the one stored at that position instead. changeData builds new entries, so that identity check would also reject old results. But both tasks would still share the name "prj42", and a loader that takes an id to identify a task may well treat two pending tasks with the same id as one. That behaviour still has to be checked, but if it does so, rejecting the old result could leave the new row with no result at all. Distinct ids avoid that question.

Comparing currencies would be weaker still. It would handle the switch from "USD" to "EUR" but not a refresh in the same currency, where the stale figures are just as wrong and harder to notice. Cancelling the older tasks would be tidy, but I only know the enqueuer from the calls made here, and a result that has already been posted would need a check anyway. So older loads are allowed to finish and their results are thrown away, which costs some background work and nothing on screen.

The posted runnable is already four conditions deep, and its explanation has to change with the new id. I move its body into a method of its own, applyLoadedDetails, written as a short series of early exits. The order of the checks stays the same: valid first, then the position against getItemCount, then the id, and only then setFrom and, if the holder still sits at that position, bindDataToViews. The position check has to stay ahead of populateProject, because that call moves the shared cursor to the row and there may be no such row any more.

Threading needs no extra care. Binding happens on the main thread, the runnable is posted to the main looper, and changeData has to run there because it refreshes the list. The counter is therefore read and written on one thread only, and a plain int is enough; I say so in its comment because the neighbouring fields are volatile. The valid check outside the post remains, since it saves posting work for an adapter that is already gone, and it does not touch the counter.

A few edge cases are worth walking through. If changeData is called with null, the item count is 0 and any late result fails the position check, as it does now. If the data does not change at all, the number does not change either, so a row bound twice still accepts results from both loads. If the counter ever wrapped around after a huge number of reloads, an id would only clash with a load from billions of calls earlier, which can be ignored.

Callers have nothing to adapt to. The constructor, changeData and invalidate keep their signatures, and the task id is created and compared only within this adapter. ProjectDetailsLoadTask receives a slightly longer string than before; it probably just passes it on as an identifier, but that is the one thing I would confirm. The comments that describe the id and say where results are dropped have to follow, including the one on invalidate, which points at populateProjectDetails alone.

A test should hold back a load for project 42 at position 3, call changeData with another currency and the same rows, and then release the old result: the card must not show it. Releasing the new result must then fill the card, and delivering the two in the opposite order must end with the same picture. A second case should refresh with an unchanged currency, since that is the one a currency comparison would miss. A last one should load a row with no intervening change and confirm that its figures still appear.

@@ -5,8 +5,10 @@
  * card is first drawn from an empty PrjDetails while a ProjectDetailsLoadTask computes the real
  * figures through prjDetailsLoader, and the result is then copied into projectsDetails and redrawn
  * on the main thread. changeData must supply the cursor and reset projectsDetails before any card
- * is bound, and invalidate stops further result handling. The binding code and the loader
- * callbacks both read the valid flag, the shared cursor and projectsDetails.
+ * is bound, and invalidate stops further result handling. Every changeData call also starts a new
+ * data generation; the generation is part of each load's task id, so a result computed for earlier
+ * data is dropped even if the same project is still in the same row. The binding code and the
+ * loader callbacks both read the valid flag, the shared cursor and projectsDetails.
  */
 package com.blogspot.dordenix.okmoney.ui.projects;
 
@@ -136,6 +138,14 @@
     // data consistency flag. Used as break flag
     volatile boolean valid = false;
 
+    /**
+     * Number of the data set currently shown, advanced by each changeData call. Details loads
+     * carry it in their task id, which is how a result that was computed for an earlier cursor or
+     * an earlier currency is recognized. Read and written on the main thread only, so it doesn't
+     * need to be volatile.
+     */
+    int dataGeneration = 0;
+
     // -----------      APPEARANCE ---------------------------
 
     // layout ro render an item
@@ -263,8 +273,8 @@
 
     /**
      * Clears valid and stops result delivery. Results already queued or posted to the main thread
-     * are then dropped by the valid checks in populateProjectDetails instead of binding into an
-     * outdated list.
+     * are then dropped by the valid checks in populateProjectDetails and applyLoadedDetails
+     * instead of binding into an outdated list.
      */
     public void invalidate() {
         this.valid = false;
@@ -497,6 +507,12 @@
         // Replaces the cursor and currency, then builds one empty PrjDetails per row so
         // projectsDetails indexes line up with cursor positions. Each entry is filled when its row
         // is first bound.
+
+        // Loads started for the previous data may still be running. Advancing the generation
+        // first makes their task ids outdated, so their figures never reach a card of the new
+        // data.
+        dataGeneration++;
+
         this.parentProjectId = parentPrjId;
         this.reportsCurrency = currency;
         this.projects = data;
@@ -619,7 +635,9 @@
 
     /**
      * Returns the stored details when already prepared. Otherwise it enqueues a background load
-     * and returns a new empty PrjDetails so the card can be drawn at once.
+     * and returns a new empty PrjDetails so the card can be drawn at once. The result of the load
+     * is handed to applyLoadedDetails on the main thread, which uses it only while the data it was
+     * computed for is still shown.
      */
     PrjDetails populateProjectDetails(@NonNull final Project project,
                                       @NonNull final ProjectAdapter.ViewHolder holder,
@@ -634,10 +652,11 @@
         // if not populated yet - enqueue populating to background :)
         if (!details.isPrepared()) {
             final PrjDetails prjDetails = details;
-            // The task id ties the result to the project id, not to the position; for example,
-            // project 42 at position 3 gives "prj42".
+            // The task id ties the result to the project id and to the current data generation,
+            // not to the position. A row bound again after changeData therefore gets a task of
+            // its own, distinct from the one still running for the old data.
             prjDetailsLoader.enqueueTask(ctx,
-                    new ProjectDetailsLoadTask("prj" + String.valueOf(project.getId()),
+                    new ProjectDetailsLoadTask(detailsTaskId(project.getId()),
                             project, details, reportsCurrency),
                     new ShortTaskEnqueuer.ResultListener<PrjDetails>() {
                         @Override
@@ -650,30 +669,8 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (valid) {
-                                            // avoid data inconsistency - check position
-                                            int nowCount = getItemCount();
-                                            // Before the result is used, the row is checked again:
-                                            // the position must still exist and still hold the
-                                            // same project. If changeData has since put project 17
-                                            // at position 3, "prj17" no longer matches "prj42" and
-                                            // the result is dropped.
-                                            if (nowCount > position) {
-                                                String nowId = String.valueOf(
-                                                        populateProject(position).getId());
-                                                if (taskId.equals("prj" + nowId)) {
-                                                    // Copying into the stored details lets later binds
-                                                    // of this row use them without another load.
-                                                    prjDetails.setFrom(result);
-                                                    // The holder may have been recycled for
-                                                    // another position meanwhile.
-                                                    if (holder.getAdapterPosition() == position) {
-                                                        bindDataToViews(project,
-                                                                prjDetails, holder, position);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyLoadedDetails(taskId, result, project,
+                                                prjDetails, holder, position);
                                     }
                                 });
                             }
@@ -686,6 +683,50 @@
 
         // else it returns populated details
         return details;
+    }
+
+    /**
+     * Builds the id of a details load for this project and the data shown right now; for example,
+     * project 42 gives "prj42_1" after the first changeData call and "prj42_2" after the second.
+     * The separator keeps the two numbers from running into each other.
+     */
+    String detailsTaskId(long projectId) {
+        return "prj" + projectId + "_" + dataGeneration;
+    }
+
+    /**
+     * Takes over the result of a details load: stores it for later binds and redraws the card.
+     * Must run on the main thread. The result is dropped when the adapter was invalidated, when
+     * the row is gone, or when the load was started for another project or for earlier data.
+     */
+    void applyLoadedDetails(@NonNull String taskId, @NonNull PrjDetails result,
+                            @NonNull Project project, @NonNull PrjDetails prjDetails,
+                            @NonNull ProjectAdapter.ViewHolder holder, int position) {
+        if (!valid) {
+            return;
+        }
+
+        // avoid data inconsistency - check position before the cursor is moved to it
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        // The expected id is built from the project now in this row and the current generation.
+        // If changeData has since put project 17 here, the project part differs; if project 42 is
+        // still here but the cursor or currency was replaced, the generation part differs.
+        long nowId = populateProject(position).getId();
+        if (!taskId.equals(detailsTaskId(nowId))) {
+            return;
+        }
+
+        // Copying into the stored details lets later binds of this row use them without another
+        // load.
+        prjDetails.setFrom(result);
+
+        // The holder may have been recycled for another position meanwhile.
+        if (holder.getAdapterPosition() == position) {
+            bindDataToViews(project, prjDetails, holder, position);
+        }
     }
 
     // GENERATE CHART METHODS ==============================
